When a ticket transfer goes to a text-message recipient, the presenter opens the messaging app with the claim link. On a device without one, such as a Wi-Fi-only tablet, nothing can handle that request and the app fails just after the transfer has gone through on the server. The member is then left without the link the recipient needs.

When no messaging app is available, the member should be offered the same text through any app that can share plain text. If there is none of those either, the text should be copied to the clipboard so it can be pasted somewhere.

Today `onTransferInitiateResponse` handles only the text-message recipient type. It formats the body from `R.string.presence_sdk_transfer_sms_body` using the note (null becomes "") and `responseBody.mClaimLink`, and trims it. It then calls `mContext.startActivity` with an `ACTION_SENDTO` intent on `"smsto:" + mSmsNumber`, carrying the text in `sms_body` and flagged `FLAG_ACTIVITY_NEW_TASK`. Nothing checks that any app answers the `smsto` scheme.

When no app does, `Context.startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it. The callback runs after the server has already accepted the transfer, so the crash lands exactly when the member most needs the claim link. The tickets are already gone, and the recipient has no way to learn of them because text-message recipients go out without contact details.

Take a concrete case. On a tablet with no telephony and no messaging app, a transfer with note "See you there" builds the formatted text and tries to open `smsto:` plus the typed number. That throws. On a phone with a messaging app, the same input opens the composer with that text prefilled, as it does today.

After the change, the phone case behaves the same. The `ACTION_SENDTO` intent is built the same way and gets the same flag, and it is still the first thing tried. On the tablet, the `ActivityNotFoundException` is caught. The presenter then builds an `ACTION_SEND` intent of type `text/plain` with the same text in `EXTRA_TEXT`. If some installed app resolves it, the intent is wrapped in a chooser and started. The member can pick a mail client, a chat app or whatever is installed, and forward the claim link by hand. Only if neither step starts anything does the text go to the clipboard.

I chose catching `ActivityNotFoundException` for the `smsto` attempt rather than testing with `resolveActivity` first. `startActivity` is the authority on whether a launch can happen. A pre-check could also disagree with it under the package-visibility rules of newer platform versions, which would wrongly send phones down the fallback path.

For the share step the order is the other way round. A chooser intent always resolves to the system chooser, even when it has no targets. It would then show an empty sheet instead of throwing, and the clipboard step would never be reached. So the plain `ACTION_SEND` intent is resolved against the package manager before it is wrapped. I still catch `ActivityNotFoundException` around the chooser launch, for safety. If resolution is hidden by visibility rules, the worst outcome is that the text lands on the clipboard instead of in a share sheet. That degrades gracefully, but it is probably worth checking against the SDK's manifest queries.

One helper, `startIfHandled`, covers both attempts. It takes the intent and whether to wrap it in a chooser. It returns whether something was started, and it adds `FLAG_ACTIVITY_NEW_TASK` to whatever it launches. That flag is needed because `mContext` is the application context, not an activity, as the constructor comment already explains. That comment speaks only of "the messaging intent below", so I widen it to cover every intent the presenter starts. The file header and the class Javadoc describe the text-message outcome as opening the messaging app, so both now also describe the fallback.

The clipboard step uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, with a fixed label held in a constant. The label is shown by some keyboards and clipboard viewers. It is not a protocol or stored value, so a plain English phrase is fine. `getSystemService` is allowed to return null, so that is checked, and in that case the text simply is not copied.

The member is not told that the clipboard now holds the text. A toast would need a new string resource, and the dialog is probably being dismissed by the model at this point anyway. I accept that limitation, since the clipboard is the last resort after two launch attempts.

The share intent cannot carry the phone number, because `ACTION_SEND` has no standard recipient field for arbitrary apps. So on the fallback paths `mSmsNumber` is unused, and the member chooses the recipient in whichever app opens. The `smsto` path still uses the number from the latest `transfer()` call, as the existing comment says. That comment stays, extended with the fallback.

The text itself is built exactly as before. The same resource, the same null-note rule and the same `trim()` produce one string that every path uses, so the recipient sees identical wording whichever way it travels. E-mail recipients are still untouched, because the `transferType` check stays the outer condition.

Nothing callers rely on changes. The constructor, `onTakeView`, `transfer`, the token getters and the view-facing methods keep their signatures and behaviour. The model still receives the presenter as its listener. The new members are private, and the only new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, next to the existing imports from that package.

A test should pin down three paths. On a Robolectric-style context with a handler registered for `smsto`, the next started activity must be the `ACTION_SENDTO` intent with the expected `sms_body` and `FLAG_ACTIVITY_NEW_TASK`. With no `smsto` handler but a `text/plain` `ACTION_SEND` handler, the started activity must be a chooser whose `EXTRA_INTENT` carries `EXTRA_TEXT` equal to the formatted body. With neither, nothing is started and the clipboard's primary clip holds that body. A fourth case should confirm that an e-mail transfer response starts nothing and leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * TmxTransferDialogModel and registers itself as that model's listener. transfer() loads the
  * recipient, the notification type and the note into the model and only then starts the transfer,
  * so those setters must run first. The model's callbacks feed analytics when the transfer starts
- * and, for text-message recipients, open the messaging app with the claim link. Methods that touch
- * the dialog do nothing while no view is attached.
+ * and, for text-message recipients, open the messaging app with the claim link; on a device without
+ * one the text is offered to any app that shares plain text, or copied to the clipboard when no app
+ * takes it. Methods that touch the dialog do nothing while no view is attached.
  */
 package com.dranotix.presencesdk.transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +30,16 @@
 /**
  * Sends the transfer dialog's tickets to the recipient it was given, through a
  * TmxTransferDialogModel. A recipient told by text message gets the claim link from the member's
- * messaging app once the transfer stands.
+ * messaging app once the transfer stands. Without a messaging app the member is offered the same
+ * text through any app that shares plain text, and with none of those either the text is left on
+ * the clipboard.
  */
 class TmxTransferDialogPresenter implements TmxInitiateTransferListener {
+
+    /**
+     * Label of the clip that holds the claim text when no app can send it.
+     */
+    private static final String CLAIM_CLIP_LABEL = "Ticket transfer claim link";
 
     private final Context mContext;
     private final List<TmxEventTicketsResponseBody.EventTicket> mTickets;
@@ -39,8 +50,8 @@
     private String mSmsNumber;
 
     TmxTransferDialogPresenter(Context context, List<TmxEventTicketsResponseBody.EventTicket> tickets) {
-        // The application context outlives the dialog, which is why the messaging intent below
-        // needs FLAG_ACTIVITY_NEW_TASK.
+        // The application context outlives the dialog, which is why every intent started below,
+        // the messaging one and the share chooser alike, needs FLAG_ACTIVITY_NEW_TASK.
         mContext = context.getApplicationContext();
         mTickets = tickets;
         mModel = new TmxTransferDialogModel(this, mContext, tickets);
@@ -121,16 +132,56 @@
     public void onTransferInitiateResponse(ArrayList<TmxEventTicketsResponseBody.EventTicket> tickets,
                                            TmxInitiateTransferResponseBody responseBody) {
         // E-mail recipients need nothing more here; only the text-message type reaches the
-        // messaging app.
+        // messaging app or its fallbacks.
         if (responseBody.transferType == TransferRecipientType.RECIPIENT_TYPE_SMS) {
             // A null note becomes "", and the formatted text is trimmed of outer whitespace.
             String text = mContext.getString(R.string.presence_sdk_transfer_sms_body,
                     responseBody.note == null ? "" : responseBody.note, responseBody.mClaimLink).trim();
             // Uses the number from the latest transfer() call. The member still sends the message
-            // from the app that opens.
-            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSmsNumber))
-                    .putExtra("sms_body", text)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // from the app that opens. Without a messaging app the same text goes to a share
+            // chooser, where the member picks the recipient, and failing that to the clipboard.
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mSmsNumber))
+                    .putExtra("sms_body", text);
+            if (startIfHandled(sms, false)) {
+                return;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            if (startIfHandled(share, true)) {
+                return;
+            }
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Starts intent as a new task, inside a chooser when asked.
+     *
+     * @return false when no installed app takes intent, and nothing was started
+     */
+    private boolean startIfHandled(Intent intent, boolean chooser) {
+        // A chooser always resolves to the system sheet, even an empty one, so the intent it
+        // wraps is resolved first.
+        if (chooser && intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        Intent launch = chooser ? Intent.createChooser(intent, null) : intent;
+        try {
+            mContext.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves text on the clipboard so the member can paste it into any app by hand.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLAIM_CLIP_LABEL, text));
         }
     }
 }
